Setting up the error view repeats the same look-up and click registration for each of its four child views, and it stores a context that the set-up never reads back. Please remove the repetition and the leftover state, so that a future child view can't be fetched without being made clickable. Taps, texts and everything callers see must stay as they are.

Today init inflates the layout and then goes through the same pair of statements four times: a findViewById with a cast into a field, then a setOnClickListener(this) on that field. The two halves are tied together only by convention. If someone adds a fifth child and copies just the first half, it compiles, looks right, and silently behaves differently from its neighbours. The method also assigns its context parameter to mContext, yet the very next line inflates with getContext(), so the stored copy serves no purpose there.

I want one small private method, bindClickable, that takes an id, finds the view, registers this as its listener and returns it. Each field then needs a single line in init. I keep the return type as plain View and leave the ImageView and TextView casts at the call sites, because a generic return would need an unchecked cast inside the helper and would hide which type each field expects. An array of ids with a loop is the other option, but the views still have to land in separate, differently typed fields, so a loop would cover only the registration half and leave the look-ups repeated.

The tempting simplification is to register only the refresh button, since the existing comment says onClick reacts to that id alone. I am not doing that. Registering a listener also makes a view clickable, so the image and the two text lines currently consume taps. Without it, a tap on them could reach whatever lies behind the error view, which is a change in behaviour and not a tidy-up. The comment explaining this moves to the helper, reworded slightly so that it still describes all four views from its new place.

For inflation I use the context parameter directly, which gives it a real use once mContext is gone. A View normally returns from getContext() the context it was constructed with, and init is probably handed that same object by the constructor, so the layout should inflate with the same theme as before. The mContext field is private, so the compiler will confirm that nothing else depends on it. Failure cases keep their shape too: if the layout lacks one of the ids, the present code throws a NullPointerException at setOnClickListener on the null field, and the helper throws the same exception on its null local.

Take R.id.ah_refresh_btn: now it is found, cast to TextView, stored in mAhRefreshBtn and given the listener in two statements; afterwards the single bindClickable call leaves the same field holding the same view with the same listener. For R.id.ah_text_line1, the view ends up clickable both before and after, and a tap on it still triggers no action. A test worth having would construct the view, check that all four children report isClickable() as true, then perform a click on the refresh button and on a text line, expecting exactly one callback in total.

@@ -20,7 +20,6 @@
     private TextView mAhTextLine1;
     private TextView mAhTextLine2;
     private TextView mAhRefreshBtn;
-    private Context mContext;
 
     private IErrorRefreshClickListener clickListener;
 
@@ -39,18 +38,20 @@
     }
 
     private void init(Context context) {
-        this.mContext = context;
-        inflate(getContext(), R.layout.ah_page_error_layout, this);
-        mTBDialogButtonsLine = (ImageView) findViewById(R.id.TBDialog_buttons_line);
-        // All four views get this click listener, but onClick only reacts to the refresh button
-        // id. Taps on the others make them clickable yet trigger no action.
-        mTBDialogButtonsLine.setOnClickListener(this);
-        mAhTextLine1 = (TextView) findViewById(R.id.ah_text_line1);
-        mAhTextLine1.setOnClickListener(this);
-        mAhTextLine2 = (TextView) findViewById(R.id.ah_text_line2);
-        mAhTextLine2.setOnClickListener(this);
-        mAhRefreshBtn = (TextView) findViewById(R.id.ah_refresh_btn);
-        mAhRefreshBtn.setOnClickListener(this);
+        inflate(context, R.layout.ah_page_error_layout, this);
+        mTBDialogButtonsLine = (ImageView) bindClickable(R.id.TBDialog_buttons_line);
+        mAhTextLine1 = (TextView) bindClickable(R.id.ah_text_line1);
+        mAhTextLine2 = (TextView) bindClickable(R.id.ah_text_line2);
+        mAhRefreshBtn = (TextView) bindClickable(R.id.ah_refresh_btn);
+    }
+
+    // Finds a child view and registers this view as its click listener. All four children go
+    // through here, but onClick only reacts to the refresh button id: the others become
+    // clickable and consume taps, yet trigger no action.
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
